The rejection screen's enabler decides twice which behaviour to run for a Boolean value: once when it is invoked and again in `apply`. The two decisions disagree about unknown indices: one treats them as the error case, the other as loading. Anyone adding or changing a behaviour has to keep both in step, and a slip would quietly lock the reason field. Rework the class so that an invocation picks its behaviour once and each Boolean behaviour can be read and changed on its own. Existing callers, `apply` included, must see exactly what they see today.

When the object is invoked with a Boolean, `invoke` switches on `caseIndex`, and for both 0 and 1 it unboxes the argument and calls `apply`. The two branches are identical, so they say nothing about what either index does. The real choice happens a second time inside `apply`, which switches on the same field again: 0 enables or disables `btnDocumentRejection`, and everything else sets `etDocumentRejectionReason` and the button's loading state.

The trouble is that the two switches have different fallbacks. In `invoke`, the default branch is the error case and expects a `StringResource`. In `apply`, the default branch is the loading behaviour. Nothing goes wrong today, because `invoke` sends only 0 and 1 on. But suppose someone adds a Boolean behaviour under index 3 and copies the neighbouring branch in `invoke`. The call reaches `apply`, falls into its default, and `true` disables the reason field and puts the button into loading. Nothing fails to compile and nothing throws; the screen simply does the wrong thing.

I want one decision per invocation, so each Boolean behaviour gets a small private method, `showCanReject` and `showLoading`, and `invoke` calls the right one directly. I also name the two indices with private constants, because bare 0 and 1 are only explained in the header comment. Any other index remains the error case, and the comment above the constants says so. The fragment constructs this class with 0, 1 and 2, bound to its can-reject, loading and validation-error properties, and those numbers keep their meaning.

One alternative is to keep the double switch and make `apply` throw on an index it does not know. That would expose the slip I describe, but it changes what a public method does for index 2, and the choice would still be made twice. Another is to split the class into three function objects. That is cleaner in the abstract, but the fragment builds this class by name with an index, so it would have to change too. Private methods solve the actual problem without touching the callers.

`apply` is public, so I keep it with its signature and its present rule: 0 is the button, any other index is loading. I do not know whether anything outside calls it directly; it probably has no other callers, but that still has to be checked before anyone removes it. With the behaviours extracted, it becomes a plain two-way choice over the same two methods, so it cannot drift from `invoke` in what each behaviour does to the views. Its doc comment currently says that `invoke` sends 0 and 1 there, which stops being true, so that sentence has to change as well.

Both branches of `apply` also read `DocumentRejectionFragment.delegatedProperties` into a local that is never used. The read has no effect I need to preserve: the next statement calls `getBinding()` on an instance of that same class, so the class is already initialised by then. I drop both locals, and the `KProperty` import goes with them, since they are the only reason for it. In the loading behaviour I keep the order of the two calls, the field first and then the button, and the comment about the inverted flag moves with them.

Two examples make the equivalence concrete. With index 1 and `true`, the present code goes from `invoke` to `apply`, lands in its default, calls `setEnabled(false)` on the reason field and then `setLoading(true)` on the button, and returns `Unit.INSTANCE`. Under the new lines, `invoke` goes straight to `showLoading(true)`, which makes the same two calls in the same order, with the same return value. With index 0 and `false`, both versions end in `setEnabled(false)` on the button and leave the reason field alone.

The awkward inputs also behave as before. A null argument at index 0 or 1 still fails on `booleanValue()`, and an argument of another type still fails on the cast, since I keep that expression as it is in `invoke`. The error case stays where it is: its code already stands in a single branch, with no second decision behind it, so moving it would gain nothing. The header comment needs a small correction too: it names the return value as `Unit.Unit`, while the code returns `Unit.INSTANCE`.

A test should pin the mapping from index to behaviour, not the internal structure. For index 0 it should pass both flags and check that only the button's enabled state changes. For index 1 it should check that the field's enabled state is the opposite of the flag and the button's loading state equals it. It is also worth calling `apply(true)` on an instance built with 2 and asserting the loading behaviour, because that odd fallback is kept deliberately and is easy to tidy away by accident.

@@ -3,13 +3,12 @@
  * caseIndex. Index 0 enables or disables the reject button from a Boolean. Index 1 mirrors a
  * loading flag: it disables the reason field and puts the button into its loading state. Any other
  * index takes a StringResource and either shows it as the reason field's error or clears the
- * error. invoke always returns Unit.Unit.
+ * error. The two Boolean behaviours have a private method each, which invoke calls directly.
+ * invoke always returns Unit.INSTANCE.
  */
 package app.rejection;
 
 import app.function.UnaryFunction;
-
-import kotlin.reflect.KProperty;
 
 import app.support.AppUtilsKt;
 
@@ -22,6 +21,11 @@
 import kotlin.Unit;
 
 public final class RejectionFragmentEnabler extends Lambda implements UnaryFunction {
+    // Indices whose argument is a Boolean. Any other index is the error case and takes a
+    // StringResource.
+    private static final int CAN_REJECT = 0;
+    private static final int LOADING = 1;
+
     public final int caseIndex;
     public final DocumentRejectionFragment fragment;
 
@@ -32,37 +36,37 @@
     }
 
     /**
-     * Every index other than 0 acts like 1 here; invoke sends only 0 and 1 to this method.
+     * Every index other than 0 acts like 1 here. invoke does not go through this method; it stays
+     * because it is public.
      */
     public void apply(boolean it) {
-        switch (this.caseIndex) {
-            case 0:{
-                KProperty[] propertyRefArr = DocumentRejectionFragment.delegatedProperties;
-                this.fragment.getBinding().btnDocumentRejection.setEnabled(it);
-                break;
-            }
-            default:{
-                KProperty[] propertyRefArr2 = DocumentRejectionFragment.delegatedProperties;
-                // The field is enabled exactly when the flag is false, the opposite of the
-                // button's loading state.
-                this.fragment.getBinding().etDocumentRejectionReason.setEnabled(!it);
-                this.fragment.getBinding().btnDocumentRejection.setLoading(it);
-                break;
-            }
+        if (this.caseIndex == CAN_REJECT) {
+            showCanReject(it);
+        } else {
+            showLoading(it);
         }
+    }
+
+    private void showCanReject(boolean canReject) {
+        this.fragment.getBinding().btnDocumentRejection.setEnabled(canReject);
+    }
+
+    private void showLoading(boolean loading) {
+        // The field is enabled exactly when the flag is false, the opposite of the button's
+        // loading state.
+        this.fragment.getBinding().etDocumentRejectionReason.setEnabled(!loading);
+        this.fragment.getBinding().btnDocumentRejection.setLoading(loading);
     }
 
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
-                // Both Boolean cases unbox the argument and go through apply, which switches on
-                // caseIndex again.
-                apply(((Boolean) obj).booleanValue());
+            case CAN_REJECT:
+                showCanReject(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
-                apply(((Boolean) obj).booleanValue());
+            case LOADING:
+                showLoading(((Boolean) obj).booleanValue());
                 return unit;
             default:
                 // Error case: the argument must be a non-null StringResource.
